The two ways of sending telemetry treat the gameplay context differently. `logEvent` updates the context and then logs the event, while `sendCLEvent` logs first and updates afterwards. Neither protects the pair of steps, so when a game sends events from several threads, one event can change the context between another event's update and its logging.

Make both entry points update the context first and log second, with no other event from either of them coming in between. Concurrent calls may wait briefly for each other. A raw event whose context update fails should no longer be logged.

Both `logEvent` and `sendCLEvent` build a `clEvent` and then do two things with it: they call `inGameLoggingService.handleGameplayEvent(clEvent)` and `Logger.INSTANCE.logEvent(clEvent)`. In `logEvent` the context call comes first, and in `sendCLEvent` it comes second. The comment in `logEvent` states this difference openly but gives no reason for it. The logger call does not take the context as an argument, so the context that accompanies an event is probably whatever is current when the event is logged. That makes the order of the two calls matter.

Take a raw event that begins a new gameplay context, passed to `sendCLEvent`. Under the present lines the logger receives it while the previous context is still in place, and the context changes only afterwards. The equivalent typed event passed to `logEvent` is logged after the change. With the new lines both events go through `updateContext` and then `log`, so the raw event is logged after its own context update as well.

The second problem is that the two calls are separate statements with nothing holding them together. Suppose thread 1 calls `logEvent` with event A and thread 2 calls `logEvent` with event B. Today the sequence can be update A, update B, log A, log B, so A is logged under the context that B has just set. With a shared lock the only possible sequences are update A, log A, update B, log B, or the same with B first. Which event wins the race is still up to the threads, but each is logged directly after its own update.

I choose the order of `logEvent` rather than that of `sendCLEvent`. One of the two has to move, and updating first means that an event is logged in the state it establishes itself. It also leaves the order for typed events untouched. An event that closes a context is then logged after the closing update on both paths, which is already how `logEvent` treats it. Whether whoever consumes raw events relies on the old order still has to be checked, because this is a difference that can show in the logged data.

Swapping the two lines in `sendCLEvent` would fix the order but not the interleaving, and putting a `synchronized` block in each method would leave the order written down twice, free to drift apart again. I therefore put the order and the lock in one private helper, `deliverEvent`. It takes the two steps as lambdas instead of taking the event, because the events come from two different factory functions and the helper has no need to know their type. Since it is `inline`, the lambdas cost no extra objects.

The lock is a private `deliveryLock` object, so no outside code can hold it by accident. It must be the same lock for both methods, because a raw event can disturb a typed one just as easily as another typed one can. It belongs to the instance, which is enough if the program creates a single `TelemetryApiImpl` per logging service. That is probably the case but should be checked. Any code that calls `handleGameplayEvent` directly stays outside this protection.

I keep the locked section small. The event is created before `deliverEvent` is called, and the `ServiceLog.info` call comes after it, so building a large JSON event or writing the service log does not hold up other threads. Callers can now wait for one another during the context update and the logger call, and that is the price of keeping the two together. If either step calls back into this class on the same thread, it does not deadlock, because a JVM monitor is reentrant. If a step throws, `synchronized` releases the lock and the exception travels on as before.

The failure case changes for raw events. If `handleGameplayEvent` throws inside `sendCLEvent` today, the event has already reached the logger. With the new order the exception leaves `deliverEvent` before `log` runs, so the event is not logged. This matches what `logEvent` already does. The comment in `logEvent` about the opposite order becomes false and has to go, and the KDoc of `sendCLEvent` should state the order and the one-at-a-time delivery.

A test should pin the order on both entry points by recording the calls to `handleGameplayEvent` and to the logger. A second test should block the context update of one event, start a call with another event on a second thread, and check that the second update does not begin until the first event is logged. It is worth running that test with one typed and one raw event, since that proves the lock is shared. A third should make the context update fail for a raw event and check that the logger receives nothing, and that a following event is still delivered.

@@ -13,6 +13,11 @@
     private val telemetryStore: TelemetryStore
 ) : TelemetryApi, TelemetryExtendedApi {
 
+    // Held while an event updates the gameplay context and is logged, so that an event from another
+    // thread cannot change the context between the two steps. Both entry points share it, because
+    // both change the same gameplay context.
+    private val deliveryLock = Any()
+
     override fun logEvent(inGameEvent: InGameEvent) {
         // Only IllegalArgumentException is caught. createEventFromJson throws it for data over
         // 8000 bytes before anything is logged, so such an event changes no gameplay context and
@@ -22,10 +27,10 @@
                 inGameEvent,
                 inGameLoggingService.gameSessionAgent.sessionId()
             )
-            // Here the gameplay context is updated before the event is logged; sendCLEvent does it
-            // the other way round.
-            inGameLoggingService.handleGameplayEvent(clEvent)
-            Logger.INSTANCE.logEvent(clEvent)
+            deliverEvent(
+                updateContext = { inGameLoggingService.handleGameplayEvent(clEvent) },
+                log = { Logger.INSTANCE.logEvent(clEvent) }
+            )
             ServiceLog.info(
                 inGameLoggingService.logger,
                 InGameLoggingService.TAG,
@@ -41,7 +46,10 @@
     }
 
     /**
-     * Builds a CL event from raw json event data and logs it.
+     * Builds a CL event from raw json event data, updates the gameplay context with it and then
+     * logs it, in the same order as [logEvent].
+     *
+     * Events sent from several threads, here or through [logEvent], are delivered one at a time.
      *
      * @param clTypeName the context type of the event
      * @param eventDataJson the json data for the event
@@ -53,8 +61,10 @@
                 eventDataJson,
                 inGameLoggingService.gameSessionAgent.sessionId()
             )
-            Logger.INSTANCE.logEvent(clEvent)
-            inGameLoggingService.handleGameplayEvent(clEvent)
+            deliverEvent(
+                updateContext = { inGameLoggingService.handleGameplayEvent(clEvent) },
+                log = { Logger.INSTANCE.logEvent(clEvent) }
+            )
             ServiceLog.info(
                 inGameLoggingService.logger,
                 InGameLoggingService.TAG,
@@ -69,6 +79,27 @@
         }
     }
 
+    /**
+     * Delivers one event: updates the gameplay context with it, then logs it.
+     *
+     * The two steps run as a unit, so no other event sent through this object can change the
+     * context after [updateContext] and before [log]. An exception from [updateContext] goes to the
+     * caller, and the event is then not logged.
+     *
+     * Callers create the event beforehand and write to the service log afterwards, so that the lock
+     * is held only for the delivery itself. A nested call from the same thread does not deadlock,
+     * because the lock is reentrant.
+     *
+     * @param updateContext updates the gameplay context with the event
+     * @param log passes the event to the CL logger
+     */
+    private inline fun deliverEvent(updateContext: () -> Unit, log: () -> Unit) {
+        synchronized(deliveryLock) {
+            updateContext()
+            log()
+        }
+    }
+
     override fun shouldEnablePlayerAttribution(): Boolean {
         // Both casts throw ClassCastException unless the agent is an SdkConfigAgentImpl whose
         // current state is an SdkConfigState. A null flag counts as disabled.
